A detail row built from XML forgets any title or value that code sets on it once the activity is recreated, for example on rotation. The constructor simply reads the attributes again. A screen that fills its rows at runtime therefore falls back to the placeholder text from the layout. Titles and values set from code should survive recreation whenever the row has an id. When a layout holds several rows, each should get back its own text.

The icon is out of scope, since a drawable cannot be kept across recreation. After recreation the icon should still come from the attributes.

Right now a DetailField only remembers its content in three plain fields: icon, title and value. The two-argument constructor fills them from the styled attributes and calls init, which inflates the child layout and pushes the fields into the image and text views. The setters store the field first and then update the child. Nothing carries that content past the life of the view object. When the activity is recreated, the layout is inflated again and the constructor reads the XML values once more. Whatever a caller passed to setTitle or setValue since then is gone.

Here is a concrete case. A layout declares a row whose value attribute is "Pending", and code later calls setValue("Approved"). Before recreation getValue returns "Approved" and the text view shows it. After a rotation the new instance is built from the attributes again, so getValue returns "Pending" and the screen shows "Pending". The child TextView does not help: it only keeps its text across recreation when it is told to freeze text, and nothing here does that. The row is meant to show live details, so this is the part that matters.

The platform's own mechanism for this is the view instance state. I override onSaveInstanceState to wrap the superclass state in a small SavedState carrying title and value. onRestoreInstanceState unwraps it, hands the super state back, and calls setTitle and setValue with the stored strings. I deliberately go through the public setters rather than writing the fields and children directly. The setters already follow the rule that the field is assigned before the child is updated. That matters because setValueText reads this.value rather than its parameter, and going through setValue keeps restoration on the same path as any other caller.

One alternative the code suggests is to turn on text freezing for the two TextViews inside init and let them save themselves. That does not work well here for two reasons. First, the getters return the fields, not the text views, so getTitle and getValue would still report the attribute values after recreation while the screen showed something else. Second, every DetailField inflates the same child layout, so every row has children with the ids tv_title and tv_value. Child states are keyed by id in one shared container, so several rows in one hierarchy would overwrite each other and all come back with the text of the last one saved.

That second point also applies to whatever the children save today. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the DetailField itself then records and receives state. The children get nothing from the shared container, and the DetailField decides what they show. This is the usual arrangement for a compound view whose children have fixed ids, and a short comment states why.

The icon stays out of the saved state. A Drawable is not parcelable, and the class only ever receives icons as Drawable objects, never as a resource reference it could save instead. After recreation the icon is whatever the attributes supplied, exactly as today. The header comment of the class says each getter returns the value last stored and that init applies what the attributes supplied. I extend it to say that title and value survive recreation when the view has an id, while the icon falls back to the attribute. That way nobody expects more than the class delivers.

The id condition is real and worth stating. The framework only calls onSaveInstanceState for views that have an id and have saving enabled, and saving is enabled by default. A row without an id behaves exactly as it does now, and so does a row created from code through the one-argument constructor that is never given an id. Nothing changes for callers who do not need persistence. The task phrases the requirement in the same terms.

Null needs care. Both fields can legitimately be null: a missing attribute yields null from getString, and a caller may pass null to clear the row. Parcel.writeString and readString round-trip null, so a saved null title comes back as null. setTitle(null) then sets the field to null and clears the text view, which matches what getTitle reported before recreation. There is no special-casing and no conversion to empty strings.

The order in which the framework calls things also matters. On recreation the constructor runs first, so init has already shown the attribute values. Restoration runs later during the activity's state restore and overwrites them with the saved ones. If the saved state is not a SavedState, for example a bare superclass state from a path I do not control, onRestoreInstanceState hands it straight to the superclass and leaves the attribute values in place. That is today's behaviour.

SavedState extends BaseSavedState, which DetailField reaches through View as a nested class, so no extra import is needed for it. It does need a public static final CREATOR built on Parcelable.Creator. Its parcel constructor must read title and then value in the same order writeToParcel writes them, after the superclass reads or writes its own part. The new imports are Parcel, Parcelable and SparseArray, the last for the dispatch overrides. I keep the class package-private and static: nothing outside needs it, and a non-static inner class could not be recreated by the creator.

Under the new lines the earlier example runs like this. The row with the attribute "Pending" and a later setValue("Approved") is saved with value "Approved". After rotation the constructor briefly shows "Pending", then onRestoreInstanceState calls setValue("Approved"). getValue returns "Approved" and tv_value shows it. With two rows in one layout, say with ids row_status and row_owner, each stores its own SavedState under its own id. "Approved" goes back to the status row and, for instance, "Operations" to the owner row, and neither picks up the other's text through the shared child ids.

A test should pin down several things. Set a title and value from code, then save and restore through a fresh instance inflated with the same id, and check both getters and both text views. Do the same with null values to confirm they stay null. Put two instances with different ids in one parent and check that each gets its own text back after a save and restore of the parent. Check that a view without an id keeps its attribute values, and that the icon after restoration is the one from the attributes.

@@ -2,14 +2,19 @@
  * A row showing an icon, a title and a value, taken from XML attributes or setters. Each setter
  * stores the field first and then pushes it to the matching child view, so each getter returns the
  * value last stored. init applies whatever the attributes supplied, and views built from code
- * start empty.
+ * start empty. Title and value are kept in the view's instance state, so text set from code
+ * survives the activity being recreated as long as the view has an id. The icon cannot be kept
+ * that way and falls back to the attribute after recreation.
  */
 package com.renlano.coltengineering.custom.detailfield;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +103,40 @@
         setImageViewIcon(icon);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = title;
+        ss.value = value;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Go through the setters so each field is stored before its child view is updated.
+        setTitle(ss.title);
+        setValue(ss.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every DetailField inflates children with the same ids, so only this view's own state is
+        // saved; otherwise rows in one layout would overwrite each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setTitleText(String title) {
         tvTitle.setText(title);
     }
@@ -111,4 +150,39 @@
     private void setImageViewIcon(Drawable icon) {
         imgIcon.setImageDrawable(icon);
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
